The browser-format test only proves one direction: the side that created the data channel writes, and the side that received it through the forwarded observer callbacks reads. Nothing checks that the answering side writes the browser format the offerer can read. Nothing checks that several large byte arrays sent back to back, with traffic in the other direction at the same time, arrive whole and in order. The setup is also locked inside one test method. Each direction and the back-to-back case should have its own test, with the same value checks.

The single test method does everything inline. It builds two DataConnections that each believe their remote is a browser, attaches a PeerConnection to each and cross-wires the ICE candidates. The offerer creates the only data channel and registers as its observer. Offer and answer run inside nested SdpObserver callbacks, and AndroidHost.loop waits for both isOpen flags. Then chrome sends a mixed map and a 40000-byte array, and firefox's DATA listener checks both. Every message goes from chrome to firefox.

That leaves a real gap. The two ends do not get their channel the same way. chrome creates it with createDataChannel and registers itself with registerObserver. firefox never touches the channel in this file and can only get it through the observer callbacks that the proxy forwards to the DataConnection. Whatever firefox does with that channel when it sends is never exercised. If the answering side picked msgpack, or failed to chunk, or was never wired to write at all, the present test would still pass. Both sides are set to a browser, and the test only ever reads on one of them.

The second gap is ordering under load. The method name says "ChunkedOrNot", and a 40000-byte array is probably large enough to be split into several pieces. There is only one such array, and it is the last message. A receiver that mixed the pieces of two large messages could not fail this test. Neither could one that treated a small message arriving right after a chunked one as a piece of it, or one that got confused when pieces flowed in both directions at once.

I want to add cases without duplicating thirty lines of negotiation in each one. So the setup moves into a connect(offerSide, answerSide) method. It holds everything from the attach calls to the open wait: the two one-element PeerConnection arrays, filling them once both exist, the Init with id 1, the channel created and observed by offerSide, and the offer and answer chain. The lambdas inside it capture offerSide and answerSide, which are effectively final parameters, so the isOpen condition compiles unchanged. The existing comments about order and the late array filling go along with the code they describe. The one about chrome registering as the observer now names offerSide.

One detail of the original order matters. The Events listener was registered on firefox before negotiation started. Registering afterwards might miss a message if a test sent right away, so connect leaves listener registration to the caller and says so in its comment. Each test builds its connections, registers its DATA listeners, and only then calls connect. I considered having connect return the Events objects. But the third test needs listeners on both sides and the second needs one only on chrome, so leaving that to the caller keeps connect simple.

The map and its checks also become two helpers, mixedMap and assertMixedMap, so every direction is held to exactly the same standard. The put calls move unchanged into mixedMap. The assertion lines move unchanged into assertMixedMap, which casts its argument to Map<?, ?> just as the original did. None of the checks is dropped or loosened. The byte stays compared as (byte) -128, 70000 as an int, the slice as {6, 7}, and the null value still has to be a present key. The 40000-byte array comes from randomBytes(seed), which does what the original did inline with new Random(3).nextBytes. The first test still passes 3, so it sends the same bytes as before.

The existing test keeps its name and its meaning. chrome offers, firefox answers, firefox listens, chrome sends the map and then the array, and firefox reads them in that order. The comment that Events hands back DATA events in arrival order stays in the test, right above the two awaits that depend on it.

The second test, answeringSideWritesTheBrowserFormatToo, reverses the flow over the same negotiation. chrome still offers and creates the channel, but now chrome registers the DATA listener and firefox sends. firefox sends mixedMap() and then randomBytes(5). chrome must get a Map that passes assertMixedMap, then an array equal to the seed-5 bytes. Take the "min" entry. Today it only travels chrome to firefox and must arrive as the Byte -128. With the new test it must also survive firefox to chrome as the Byte -128, not as an Integer -128. The same holds for 70000 and the {6, 7} slice. This is the case the current lines cannot catch. If firefox's sending path is broken, chrome's await never gets a map, or gets something that fails the cast or a value check.

I deliberately keep chrome as the offerer in the second test, rather than swapping the roles in connect. Swapping would test a channel created by firefox and sent on by firefox. That path is just as direct as the one already covered, and the interesting case is the side whose channel came through the callbacks. A test with the roles swapped could be added later, but it would not close the gap described here.

The third test, largeArraysSentBackToBackArriveWholeAndInOrder, registers listeners on both sides. It uses separate Events objects, atChrome and atFirefox, so the two streams cannot be confused in the assertions. After connect, chrome sends a seed-7 array, firefox sends a seed-13 reply, chrome sends a seed-11 array, and then chrome sends mixedMap(). Nothing is awaited in between, so all of it is in flight together. The seeds differ on purpose. If a piece of the seed-7 array ended up inside the message reported as the seed-11 array, assertArrayEquals would show it, which it could not if the arrays were identical. firefox must then produce, in order, the seed-7 array, the seed-11 array and a map that passes assertMixedMap. chrome must produce the seed-13 array.

Ordering is the assumption to watch. The existing test already relies on messages arriving in the order they were sent, and its comment says so. The Init sets nothing but the id, so the channel probably uses the default ordered delivery. The new test relies on the same thing, just for more messages. It also relies on each send returning true while earlier sends are still being delivered. For the map and the array the original already asserted a true return with nothing read in between, so this extends an expectation already present rather than inventing one.

Failure behaviour stays as before. created ignores every failure, so a negotiation problem shows up as the AndroidHost.loop assertion in connect running out after 10000 ms. Its comment says the open wait is below, and it still is, now in connect. Each test builds fresh DataConnections and fresh PeerConnections from the shared factory, so the three tests do not share channel state. The imports cover everything used. Random, HashMap, ByteBuffer and Arrays are still needed by the helpers, and no new library calls appear.

The file's opening comment currently says the test sends one map and one large array and compares what arrives. That would be incomplete once there are three tests, so it should also mention the answering side sending back and the back-to-back large arrays crossing in both directions. The class Javadoc still describes the setup correctly and needs no change.

@@ -4,7 +4,9 @@
  * connection. Its observer hands ICE candidates straight to the other side and passes every other
  * callback on to the connection itself. The test then makes the offer and answer by hand and waits
  * until both ends are open. It sends a map with mixed value types and a large byte array, and
- * compares what arrives with what was sent.
+ * compares what arrives with what was sent. The same map and an array also go the other way,
+ * from the answering side, and several large arrays are sent back to back while another one
+ * travels in the opposite direction, to check that each one arrives whole and in order.
  */
 package io.zenlevik.Peer;
 
@@ -95,29 +97,27 @@
         };
     }
 
-    @Test
-    public void browserRemotesReadWhatPackerWroteChunkedOrNot() {
-        // Each side is told that its remote is this browser, so each one uses the browser format.
-        DataConnection chrome = browserConnection("chrome");
-        DataConnection firefox = browserConnection("Firefox");
-        PeerConnection[] toFirefox = new PeerConnection[1];
-        PeerConnection[] toChrome = new PeerConnection[1];
-        PeerConnection offerer = attach(chrome, toFirefox);
-        PeerConnection answerer = attach(firefox, toChrome);
+    /**
+     * Makes offerSide offer and answerSide answer, with only offerSide creating the channel, and
+     * waits until both ends are open. The caller registers its listeners before calling this.
+     */
+    private void connect(DataConnection offerSide, DataConnection answerSide) {
+        PeerConnection[] toAnswerSide = new PeerConnection[1];
+        PeerConnection[] toOfferSide = new PeerConnection[1];
+        PeerConnection offerer = attach(offerSide, toAnswerSide);
+        PeerConnection answerer = attach(answerSide, toOfferSide);
         // The arrays are filled only now, after both PeerConnections exist and before negotiation
         // makes any candidates.
-        toFirefox[0] = answerer;
-        toChrome[0] = offerer;
+        toAnswerSide[0] = answerer;
+        toOfferSide[0] = offerer;
         DataChannel.Init init = new DataChannel.Init();
         // Only the offerer creates the channel, so the answerer can only get it through the
         // forwarded observer callbacks.
         init.id = 1;
-        chrome.dataChannel = offerer.createDataChannel("label", init);
-        // chrome registers as the channel's observer, so it sees the channel's state changes and
-        // messages.
-        chrome.dataChannel.registerObserver(chrome);
-        Events on = new Events();
-        firefox.on(DataConnection.DataEventEnum.DATA, on.as("DATA"));
+        offerSide.dataChannel = offerer.createDataChannel("label", init);
+        // offerSide registers as the channel's observer, so it sees the channel's state changes
+        // and messages.
+        offerSide.dataChannel.registerObserver(offerSide);
         SdpObserver none = created(sdp -> { });
         // The order matters: offer, set locally, set on the remote side; then answer, set locally,
         // set on the offerer. Each answer step runs only inside the offer's success callback.
@@ -131,11 +131,18 @@
         }), new MediaConstraints());
         // Waits up to 10 s for both channels to report open; the loop keeps the main looper
         // running meanwhile.
-        assertTrue(AndroidHost.loop(() -> chrome.isOpen && firefox.isOpen, 10000));
-
+        assertTrue(AndroidHost.loop(() -> offerSide.isOpen && answerSide.isOpen, 10000));
+    }
+
+    /** 40000 bytes that are the same on every run for the same seed. */
+    private static byte[] randomBytes(long seed) {
         byte[] bytes = new byte[40000];
-        // Seed 3 gives the same 40000 bytes on every run.
-        new Random(3).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A map with mixed value types; assertMixedMap checks what arrives of it. */
+    private static Map<Object, Object> mixedMap() {
         Map<Object, Object> map = new HashMap<>();
         map.put("text", "zenlevik");
         // The byte at its minimum of -128 and 70000, which is larger than 16 bits, check that
@@ -149,12 +156,32 @@
         map.put("list", Arrays.asList("x", "y"));
         // A key with a null value must arrive as a present key, not be dropped.
         map.put("nothing", null);
-        assertTrue(chrome.send(map));
+        return map;
+    }
+
+    @Test
+    public void browserRemotesReadWhatPackerWroteChunkedOrNot() {
+        // Each side is told that its remote is this browser, so each one uses the browser format.
+        DataConnection chrome = browserConnection("chrome");
+        DataConnection firefox = browserConnection("Firefox");
+        Events on = new Events();
+        firefox.on(DataConnection.DataEventEnum.DATA, on.as("DATA"));
+        connect(chrome, firefox);
+
+        // Seed 3 gives the same 40000 bytes on every run.
+        byte[] bytes = randomBytes(3);
+        assertTrue(chrome.send(mixedMap()));
         assertTrue(chrome.send(bytes));
 
         // Events hands back DATA events in the order they arrived, so the map comes first and the
         // byte array second.
-        Map<?, ?> received = (Map<?, ?>) on.await("DATA");
+        assertMixedMap(on.await("DATA"));
+        assertArrayEquals(bytes, (byte[]) on.await("DATA"));
+    }
+
+    /** Checks each value that mixedMap put in, by type and by value. */
+    private static void assertMixedMap(Object data) {
+        Map<?, ?> received = (Map<?, ?>) data;
         assertEquals("zenlevik", received.get("text"));
         // The value must come back as a Byte, not widened to a larger type.
         assertEquals((byte) -128, received.get("min"));
@@ -164,6 +191,50 @@
         assertEquals(Arrays.asList("x", "y"), received.get("list"));
         assertTrue(received.containsKey("nothing"));
         assertNull(received.get("nothing"));
+    }
+
+    @Test
+    public void answeringSideWritesTheBrowserFormatToo() {
+        // The answerer got its channel only through the forwarded observer callbacks; it must
+        // still write the browser format, and the offerer must read it.
+        DataConnection chrome = browserConnection("chrome");
+        DataConnection firefox = browserConnection("Firefox");
+        Events on = new Events();
+        chrome.on(DataConnection.DataEventEnum.DATA, on.as("DATA"));
+        connect(chrome, firefox);
+
+        byte[] bytes = randomBytes(5);
+        assertTrue(firefox.send(mixedMap()));
+        assertTrue(firefox.send(bytes));
+
+        assertMixedMap(on.await("DATA"));
         assertArrayEquals(bytes, (byte[]) on.await("DATA"));
     }
+
+    @Test
+    public void largeArraysSentBackToBackArriveWholeAndInOrder() {
+        DataConnection chrome = browserConnection("chrome");
+        DataConnection firefox = browserConnection("Firefox");
+        Events atChrome = new Events();
+        Events atFirefox = new Events();
+        chrome.on(DataConnection.DataEventEnum.DATA, atChrome.as("DATA"));
+        firefox.on(DataConnection.DataEventEnum.DATA, atFirefox.as("DATA"));
+        connect(chrome, firefox);
+
+        // Different seeds, so a piece of one array that ends up in another shows as a mismatch.
+        byte[] first = randomBytes(7);
+        byte[] second = randomBytes(11);
+        byte[] reply = randomBytes(13);
+        // Nothing is read in between, and the reply travels the other way at the same time.
+        assertTrue(chrome.send(first));
+        assertTrue(firefox.send(reply));
+        assertTrue(chrome.send(second));
+        // A small map right behind the large arrays must not be taken for a piece of them.
+        assertTrue(chrome.send(mixedMap()));
+
+        assertArrayEquals(first, (byte[]) atFirefox.await("DATA"));
+        assertArrayEquals(second, (byte[]) atFirefox.await("DATA"));
+        assertMixedMap(atFirefox.await("DATA"));
+        assertArrayEquals(reply, (byte[]) atChrome.await("DATA"));
+    }
 }
